The introduction page ignores line breaks in introductions written as plain text. DirectlySchoolDetailActivity passes text with a newline in it, yet the page runs both lines together as one paragraph. Plain-text introductions should appear with the line breaks their author typed, so that longer ones stay readable. Introductions that already contain HTML tags must keep rendering exactly as they do now.

setWebViewContent assigns Description to body unchanged and places it between the body tags of the page. That suits an introduction written as HTML, but plain text follows HTML whitespace rules there, so a newline counts as ordinary whitespace and never starts a new line. This matters in practice, because DirectlySchoolDetailActivity calls newInstance with a plain sentence that has "\n" in the middle. The author clearly wants two lines, and the page shows one running paragraph.

The conversion belongs where body is built, because only this page needs markup. Doing it in newInstance would change what is stored under "content", and asking callers to write break tags themselves would leave the existing text wrong. Replacing newlines in every introduction is not safe either: HTML source is usually wrapped and indented, so each source newline would become a visible gap. I therefore convert only text that contains no tag. Setting white-space to pre-line on the body would also keep the breaks, but it would need the same check for tags, and real break elements leave the page template alone.

The check looks for an opening bracket, an optional slash, a letter and a later closing bracket. With the text "让你\n成为", body currently receives the raw newline; afterwards it receives "让你<br>成为", which displays as two lines. With "<p>a</p>\n<p>b</p>", the check finds a tag and body receives the same string as before. A phrase such as "3 < 5" does not match, since a space follows the bracket, so its line breaks are still honoured.

A few edge cases shape the details. Windows line endings have to match as one unit, otherwise "a\r\nb" would produce two breaks instead of one. Line breaks at the very start or end are dropped, because a leading one would now push the text down, whereas today it has no visible effect. I trim only carriage returns and newlines, not all whitespace: Kotlin's general trim would also remove the full-width space that Chinese text often uses to indent a paragraph. A null Description passes through as null, so the template receives the same value as today; what to show for a missing introduction is a separate question.

I do not escape plain text. Text without tags may still contain entities such as "&amp;", which the page currently displays as an ampersand, and escaping would expose the raw entity. newInstance keeps its signature and the value it stores, so callers need no change. A test should pin down the plain sentence with one newline, a Windows line ending that yields a single break, leading and trailing newlines that disappear, multi-line HTML that comes back identical, and null that stays null.

@@ -34,6 +34,30 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Matches an opening or closing tag such as <p>, <br/> or </div>. A letter has to follow
+         * the bracket, so "3 < 5" still counts as plain text.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * Matches one line break. "\r\n" comes first so that it counts once, not twice.
+         */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * Returns the markup to put inside the page body. Text that contains a tag is returned
+         * unchanged; plain text gets a <br> for each line break, except for those at its start
+         * and end, which are dropped.
+         */
+        private fun toBodyMarkup(description: String?): String? {
+            if (description == null || HTML_TAG.containsMatchIn(description)) {
+                return description
+            }
+            // Only line breaks are trimmed: a full-width space may be a deliberate indent.
+            return description.trim('\r', '\n').replace(LINE_BREAK, "<br>")
+        }
     }
 
     override fun initView(v: View) {
@@ -66,7 +90,8 @@
         webview.getSettings().javaScriptEnabled = true;
         webview.setWebViewClient(WebViewClient());
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-        val body = Description
+        // HTML collapses newlines, so plain text needs explicit breaks to keep its lines.
+        val body = toBodyMarkup(Description)
         val html = "<html><body>$body</body></html>"
 
         // The script comes after the body so every img tag already exists when it runs; for
